Cell format records lose their link to a cell style when a workbook is read and written back. In SpreadsheetML, each entry under cellXfs can carry an xfId attribute naming the cell style format it is based on. This class reads numFmtId, fontId, fillId, borderId and the apply flags, but it ignores xfId, so the rewritten styles part drops it and every cell falls back to the default style. The class should keep xfId through a round trip, and callers should be able to read and set it. Records without xfId must stay unchanged.

The xf record read by the private parse method collects a fixed set of attributes: the six apply flags, borderId, fillId, fontId, numFmtId, pivotButton and quotePrefix. Whatever is not in that list is simply never asked for. toString writes back only what parse collected or what a setter set. The xfId attribute is therefore lost on any round trip: parse never asks the reader for it, no field holds it, and toString has nothing to write.

This matters because the same class models two kinds of xf records. The style sheet builds one by hand for its defaults, with setNumberFormatID(0), setFont, setFill and setBorder, and it reads others through the package-private constructor with the reader and itself. Entries in the cellXfs list normally point at an entry in the cellStyleXfs list through xfId. That is how a cell formatted with a named style such as a heading keeps showing that style's name. Once xfId is gone, the cell still looks the same, because font, fill and border ids survive. Its style association silently reverts to index 0.

I want one new int field holding the xfId, with -1 meaning absent. That mirrors numberFormatID, whose comment already says that -1 means no id and that toString then leaves numFmtId out. Using the same sentinel keeps the class consistent, and it means the hand-built default record, which never touches the new field, still writes no xfId. Records read from cellStyleXfs normally have no xfId either, so they also stay as they are.

The code itself suggests another approach. The class turns borderId, fillId and fontId into object references from the style sheet's lists, then writes them back as indexOf positions in the current workbook. I could do the same for xfId and hold a MasterCellFormat reference. I am not doing that. Resolving needs the cellStyleXfs list to be fully parsed before any cellXfs entry. It also needs the style sheet to expose that list by name, and both still have to be checked. The indexOf pattern also depends on the SharedSpreadsheet singleton having a workbook. Without one, the ids are dropped, and dropping xfId in that case would repeat the very loss I am fixing. Keeping the raw number and writing it back unconditionally is closer to the numFmtId fallback and has no hidden dependencies. If the style sheet ever reorders its cell style formats, the number could go stale. That is a separate concern, and it is no worse than losing the attribute outright.

On read, I fetch xfId alongside the other attribute strings and handle it after quotePrefix, with the same guard the file uses everywhere: null or empty counts as missing. A non-numeric value makes Integer.parseInt throw NumberFormatException, just as a bad borderId or numFmtId already does, so error behaviour stays uniform. A negative value has no meaning as a list index, so I normalise it to -1 rather than store, say, -3 and have the getter report something toString will never write.

On write, the attribute goes right after borderId. That follows the attribute order the SpreadsheetML schema lists for xf (numFmtId, fontId, fillId, borderId, xfId, then quotePrefix and pivotButton). Attribute order carries no meaning in XML, but matching the schema keeps the output looking like what office applications produce. The check is only cellStyleFormatID > -1, with no workbook condition. Unlike the list-position ids, this value does not depend on the workbook, and a comment says so. The existing comment at the top of toString, about fontId, fillId and borderId being left out without a workbook, stays true as written.

clone copies every scalar field by hand, so the new int needs one extra assignment next to numberFormatID. Otherwise cloning a CellStyle, which clones its master format, would quietly reset xfId to -1 on the copy. That is the same bug in a different place.

For callers, I add a getter and a setter in the file's existing style: a javadoc block, then a plain accessor. The setter takes any int and stores -1 for anything negative, so passing -1 clears the attribute. The getter returns -1 when nothing is set, matching getNumberFormatID. Nothing existing is renamed. The constructors keep their signatures, and getMasterFormat, getMasterCellFormats and CellStyle.clone keep working exactly as before.

The class comment describes which attributes become references into the style sheet lists and which are written back. I extend it with one sentence saying that xfId is kept as a plain number and written back unchanged, so the difference from the other ids is stated up front.

Take a cellXfs entry such as numFmtId="0" fontId="1" fillId="0" borderId="0" xfId="2" applyFont="1", read with a workbook present whose style lists contain those entries. Today toString yields <xf numFmtId="0" fontId="1" fillId="0" borderId="0" applyFont="1"></xf>, and the style link is gone. With the new field, the output is <xf numFmtId="0" fontId="1" fillId="0" borderId="0" xfId="2" applyFont="1"></xf>. With no workbook, the current output is <xf numFmtId="0" applyFont="1"></xf>, and it becomes <xf numFmtId="0" xfId="2" applyFont="1"></xf>. A record read without xfId, or the default built by the style sheet, produces exactly the same string as today.

A test should check several things. xfId survives parse followed by toString, both with and without a workbook. It sits directly after borderId. It is absent when not present in the input, and an empty value counts as absent. A negative value in the input, or passed to the setter, reads back as -1 and is not written. clone carries the value over. The hand-built default record's output must not change.

@@ -12,6 +12,8 @@
  * One "xf" cell format record. On read, the borderId, fillId, fontId and numFmtId attributes
  * become references into the StyleSheet lists. On write, toString turns them back into positions
  * in the current workbook's style lists, so the indices written can differ from the ones read.
+ * The xfId attribute, which points a cell format at its cell style format, is kept as a plain
+ * number and written back unchanged.
  */
 public class MasterCellFormat
 {
@@ -40,6 +42,11 @@
 	 * -1 means no number format id. toString then leaves numFmtId out.
 	 */
 	private int numberFormatID = -1;
+	/**
+	 * Index of the cell style format (xfId) this record is based on. -1 means the attribute is
+	 * absent, and toString then leaves xfId out.
+	 */
+	private int cellStyleFormatID = -1;
 
 	private CellBorder border;
 	private Fill fill;
@@ -75,6 +82,7 @@
 		String numberFormatIDString = reader.get().getAttributeValue(null, "numFmtId");
 		String pivotButtonString = reader.get().getAttributeValue(null, "pivotButton");
 		String quotePrefixString = reader.get().getAttributeValue(null, "quotePrefix");
+		String cellStyleFormatIDString = reader.get().getAttributeValue(null, "xfId");
 
 		// An empty attribute value is treated the same as a missing one.
 		if (applyAlignmentString != null && applyAlignmentString.length() > 0)
@@ -166,6 +174,14 @@
 		if (quotePrefixString != null && quotePrefixString.length() > 0)
 		{
 			hasQuotePrefix = SpreadsheetEnumUtil.parseBoolean(quotePrefixString);
+		}
+
+		if (cellStyleFormatIDString != null && cellStyleFormatIDString.length() > 0)
+		{
+			// Kept as the number read, not resolved to a list entry. A negative id has no meaning
+			// as an index, so it is treated as absent.
+			int id = Integer.parseInt(cellStyleFormatIDString);
+			cellStyleFormatID = id > -1 ? id : -1;
 		}
 
 		// Reads the alignment and protection children. It stops at this element's closing xf tag
@@ -226,6 +242,7 @@
 		copy.hasPivotButton = this.hasPivotButton;
 		copy.hasQuotePrefix = this.hasQuotePrefix;
 		copy.numberFormatID = this.numberFormatID;
+		copy.cellStyleFormatID = this.cellStyleFormatID;
 
 		if (border != null)
 		{
@@ -306,6 +323,12 @@
 			}
 		}
 
+		// xfId does not depend on the workbook, so it is written with or without one.
+		if (cellStyleFormatID > -1)
+		{
+			value = value + " xfId=\"" + cellStyleFormatID + "\"";
+		}
+
 		if (hasQuotePrefix)
 		{
 			value = value + " quotePrefix=\"1\"";
@@ -588,6 +611,26 @@
 	}
 
 	/**
+	 * Retrieves the index of the cell style format (xfId) this cell format is based on.
+	 * 
+	 * @return The cell style format index, or -1 if none is set.
+	 */	
+	public int getCellStyleFormatID()
+	{
+		return cellStyleFormatID;
+	}
+
+	/**
+	 * Defines the index of the cell style format (xfId) this cell format is based on. A negative
+	 * value clears it, so toString leaves xfId out.
+	 * @param id
+	 */	
+	public void setCellStyleFormatID(int id)
+	{
+		this.cellStyleFormatID = id > -1 ? id : -1;
+	}
+
+	/**
 	 * Retrieves border properties of a cell.
 	 * 
 	 * @return The cell border.
